Auth results can reach the wrong screen. authorize and removeAuthorize keep the caller's listener in one shared static field, so when an earlier request is still pending, its result goes to whichever listener was passed last. That field also keeps the last listener forever. The listener is usually an anonymous class inside an activity, so the activity can never be collected. Each auth request should report only to the caller that started it and let go of that caller when it finishes. A caller that is going away, such as an activity being destroyed, should be able to stop receiving results.

Today `authorize` and `removeAuthorize` both assign the incoming `OnAuthListener` to the static `callback` and then start the SDK call with a fresh `AuthListener`. That `AuthListener` knows only the activity, which it holds weakly. When the SDK reports success, `onComplete` calls `callback.onAuthComplete(data)`. It reads whatever the static field holds at that moment, not the listener that belonged to this request. The field comment already admits this: an earlier request still pending reports to the newest listener.

There are two concrete problems. The first is misrouting. Say a screen calls `authorize` with listener A and then, before A's result comes back, calls `authorize` or `removeAuthorize` with listener B. `callback` is now B. If the SDK reports the first request, B receives A's data. For a withdraw screen that binds and unbinds WeChat, this means a grant result could be handled by the unbind code path.

The second problem is retention. `callback` is never cleared. The `AuthListener` holds its activity weakly, but that care is undone because the static field holds the caller's listener strongly. Callers pass an anonymous `OnAuthListener` created inside the activity, so the activity stays reachable from a static field after it finishes. Also, if `callback` were ever null when a result arrived, `onComplete` would throw.

The direct fix is to give each request its own listener. `AuthListener` already exists once per request, so it is the natural owner. I will pass the `OnAuthListener` into its constructor and keep it in an instance field. `onComplete` will then deliver to that field and never to the static one. This follows the weak-activity design the class already uses: the per-request object carries what belongs to the request.

I also need a way to release the listener once the request is over. The SDK may keep the `AuthListener` object after the result, so nulling the listener inside it matters. I will add a small private `finish()` method on `AuthListener`. It removes the request from a pending list, takes the current listener, and sets the field to null. It returns what it took, so the listener can hear a result at most once. `onComplete`, `onError` and `onCancel` all call it. Only `onComplete` uses the returned value. `onError` and `onCancel` keep their toasts and still tell the listener nothing, exactly as today, because `OnAuthListener` probably has only `onAuthComplete` and the callers' anonymous classes would break if I added methods to it.

A per-request field alone does not let a departing caller opt out. A request started just before `onDestroy` would still call into a dead activity when it completes. So I will add a public `cancelAuthorize(OnAuthListener)`. It detaches that listener from every request still pending. That needs a registry of the pending requests, so I will add a static `List<AuthListener>` of requests that have started but not finished. A new private `startAuth` adds to it, `finish()` removes from it, and `cancelAuthorize` walks it with an `Iterator`, nulls each matching listener and drops the entry. The list holds requests strongly only while they are pending. After a result or a cancel, nothing static points at the caller any more. Access to the list goes through `synchronized (pendingAuths)`, and that lock also guards the listener fields, in case the SDK calls back off the main thread.

I considered keeping `callback` as the only mechanism and just clearing it on completion. That fixes retention but not misrouting, because the field is still shared, so I rejected it. I also considered removing `callback` entirely. It is package-private, though, and something else in the package may read it, so I keep the name. It will still hold the listener of the most recent call, as before. It will no longer route results, and it will be cleared when no pending request still uses that listener, or when that listener is cancelled. Its comment changes to say this. The file-level comment also describes the static-field design, so it has to be rewritten to describe per-request listeners and `cancelAuthorize`.

`authorize` and `removeAuthorize` keep their signatures and visible behaviour. Each builds its `AuthListener` through `startAuth(activity, listener)`, and that value goes straight into `doOauthVerify` or `deleteOauth`. `UMShareAPI.get(activity)` is now evaluated first, and the listener is registered before the SDK call starts, as `callback` was assigned before it today. The comment saying a successful deletion arrives through `onAuthComplete` stays true.

There are some edge cases. If the same listener object is passed to two pending requests, each request still delivers to it once. `finish()` only clears `callback` when no remaining pending entry shares that listener, so the field does not go blank while the listener is still waiting. Calling `cancelAuthorize(null)` returns at once. Cancelling a listener that has no pending request does nothing except possibly clear `callback`. If a result arrives after a cancel, `finish()` returns null. `onComplete` then skips delivery, and the error and cancel paths still toast, as they do today. `onComplete` is also safe now in the case where no listener is attached, which the old `callback.onAuthComplete` was not.

Here is the first example under the present code. The screen calls `authorize(activity, WEIXIN, A)`, then `removeAuthorize(activity, WEIXIN, B)`, and then the SDK reports success for the first request with data D. `callback` is B, so B.onAuthComplete(D) runs and A hears nothing. Under the new code, the first request's `AuthListener` carries A, so A.onAuthComplete(D) runs, and B waits for its own request. After that, `callback` is still B, because B's request is pending. Once B's request finishes, `callback` becomes null and the list is empty.

The second example is about retention. A single `authorize` with listener A completes with data D. Today A receives D and then stays in `callback` indefinitely, together with the activity that created it. With the change, A receives D once. `finish()` then nulls the field inside the `AuthListener` and drops the request from `pendingAuths`. `callback` is cleared because no other pending request uses A. Nothing static refers to A any more.

The existing callers compile unchanged. The withdraw screen passes an activity, a platform and an anonymous listener to `authorize` and `removeAuthorize`, and it still receives `onAuthComplete` on success. The only difference it can notice is that results no longer cross between its two requests. `shareWebLink` and `ShareListener` are not touched. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down four things. Two overlapping requests each deliver to their own listener. A listener is called at most once even if the SDK reports both `onComplete` and `onCancel` for the same request. `cancelAuthorize` stops delivery, and no entry is left in the pending list afterwards. `callback` ends up null after the last pending request finishes, and stays set while another request with the same listener is pending. Together these cover misrouting, retention and the compatibility of the old field.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng social SDK for sharing and third-party login. shareWebLink builds a web-link
  * card with title, description and the app icon as thumbnail and opens a share panel whose outcome
- * ShareListener shows as a toast. authorize and removeAuthorize store the caller's OnAuthListener
- * in a static field and start or delete OAuth for one platform; AuthListener forwards the returned
- * data to that field on success and shows a toast on error or cancel. Both listeners hold the
- * activity weakly.
+ * ShareListener shows as a toast. authorize and removeAuthorize start or delete OAuth for one
+ * platform with an AuthListener that carries the caller's OnAuthListener for that request alone;
+ * it forwards the returned data to that listener on success, shows a toast on error or cancel,
+ * and lets go of the listener once the request ends. cancelAuthorize detaches a listener from
+ * requests still pending. Both listeners hold the activity weakly.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -24,6 +25,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +36,16 @@
 
 public class ShareUtils {
     /**
-     * Shared by every auth request: each authorize or removeAuthorize call overwrites it and
-     * AuthListener reads it when a result arrives, so an earlier request still pending reports to
-     * the newest listener.
+     * The listener passed to the most recent authorize or removeAuthorize call, kept for code that
+     * reads it. Results no longer go through this field: each request reports to its own listener.
+     * It is cleared once no pending request uses that listener, or when the listener is cancelled.
      */
     static OnAuthListener callback;
+    /**
+     * Auth requests started here that have not reported a result yet, oldest first. Also the lock
+     * for each AuthListener's listener field and for callback.
+     */
+    private static final List<AuthListener> pendingAuths = new ArrayList<>();
     /**
      * 分享网页连接
      *
@@ -62,14 +71,52 @@
      * @param platform 平台
      */
     public static void authorize(final Activity activity, SHARE_MEDIA platform, OnAuthListener listener) {
-        callback = listener;
-        UMShareAPI.get(activity).doOauthVerify(activity, platform, new AuthListener(activity));
+        UMShareAPI.get(activity).doOauthVerify(activity, platform, startAuth(activity, listener));
     }
 
     public static void removeAuthorize(final Activity activity, SHARE_MEDIA platform,OnAuthListener listener) {
-        callback = listener;
         // A successful deletion is reported through the same onAuthComplete callback as a grant.
-        UMShareAPI.get(activity).deleteOauth(activity, platform, new AuthListener(activity));
+        UMShareAPI.get(activity).deleteOauth(activity, platform, startAuth(activity, listener));
+    }
+
+    /**
+     * 取消授权回调
+     * <p>
+     * Detaches listener from every auth request it is still waiting on, for example when the
+     * activity that passed it is being destroyed. The requests keep running, but their results no
+     * longer reach listener; the toasts for failure or cancel still appear.
+     *
+     * @param listener listener passed to authorize or removeAuthorize
+     */
+    public static void cancelAuthorize(OnAuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingAuths) {
+            Iterator<AuthListener> it = pendingAuths.iterator();
+            while (it.hasNext()) {
+                AuthListener pending = it.next();
+                if (pending.listener == listener) {
+                    pending.listener = null;
+                    it.remove();
+                }
+            }
+            if (callback == listener) {
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a new pending request whose result goes to listener alone.
+     */
+    private static AuthListener startAuth(Activity activity, OnAuthListener listener) {
+        AuthListener authListener = new AuthListener(activity, listener);
+        synchronized (pendingAuths) {
+            pendingAuths.add(authListener);
+            callback = listener;
+        }
+        return authListener;
     }
 
     /**
@@ -81,9 +128,40 @@
          * collected.
          */
         private WeakReference<Activity> activityRef;
-
-        public AuthListener(Activity activity) {
+        /**
+         * The caller of this request only. Cleared once a result arrives or the caller cancels, so
+         * the SDK keeping this object does not keep the caller alive either.
+         */
+        private OnAuthListener listener;
+
+        public AuthListener(Activity activity, OnAuthListener listener) {
             activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this request and returns the listener still attached, or null when the request was
+         * already ended or cancelled, so a listener hears at most one result per request.
+         */
+        private OnAuthListener finish() {
+            synchronized (pendingAuths) {
+                pendingAuths.remove(this);
+                OnAuthListener target = listener;
+                listener = null;
+                if (target != null && callback == target) {
+                    boolean stillWaiting = false;
+                    for (AuthListener pending : pendingAuths) {
+                        if (pending.listener == target) {
+                            stillWaiting = true;
+                            break;
+                        }
+                    }
+                    if (!stillWaiting) {
+                        callback = null;
+                    }
+                }
+                return target;
+            }
         }
 
         @Override
@@ -92,13 +170,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only successful results reach the stored listener; errors and cancellations end at a
-            // toast.
-            callback.onAuthComplete(data);
+            // Only successful results reach this request's listener; errors and cancellations end
+            // at a toast. A listener detached by cancelAuthorize hears nothing.
+            OnAuthListener target = finish();
+            if (target != null) {
+                target.onAuthComplete(data);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finish();
             Toast.makeText(activityRef.get(), "授权失败", Toast.LENGTH_SHORT).show();
             // Logging is skipped when no throwable is given.
             if (t != null) {
@@ -109,6 +191,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finish();
             Toast.makeText(activityRef.get(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     }
